Fragments built on the binding base class can opt into a default enter animation, but they all get the same one. A screen that wants a different entrance, or none in one case, has to skip the base support and animate its own root view. Subclasses should be able to pick their own enter animation and still get the base behaviour, with the current animation staying the default.

When onCreateView finds no revealAnimationSetting and isDefaultAnimEnabled returns true, it calls startDefaultEnterAnimation on the bound root. That private method always loads R.anim.anim_enter_fragment. The base class offers a switch for turning the animation on, but nothing for choosing which animation plays. A subclass that wants a slide from another edge, or a plain fade, has two poor options. It can leave isDefaultAnimEnabled false and call startAnimation itself in initViews, which repeats what the base already does. Or it can use the circular reveal, which is a different effect.

I want to keep the decision in onCreateView as it is: the reveal wins, then the opt-in default. Only the resource should become overridable. So startDefaultEnterAnimation will read the resource id from a new protected method, placed next to isDefaultAnimEnabled, that returns R.anim.anim_enter_fragment by default. A subclass that already overrides isDefaultAnimEnabled and nothing else gets the same animation it gets now. I considered letting subclasses override startDefaultEnterAnimation instead. It is private, and opening it would make each subclass rewrite the load-and-start call just to change one id. A resource-returning hook is the smallest thing a subclass has to write.

One edge case needs a decision: the hook returning 0. Passing 0 to loadAnimation would throw a resource-not-found exception and crash inside onCreateView. I will treat 0 as "no animation" and return before loading anything. That lets a subclass keep isDefaultAnimEnabled true for most cases but suppress the animation in a particular state, without touching the reveal logic. The comment in onCreateView about when the default path is reached stays accurate, since the conditions there do not change.

Examples. A subclass that returns true from isDefaultAnimEnabled and leaves revealAnimationSetting null plays anim_enter_fragment on its root today, and still does with the default hook. If the same subclass overrides the hook to return some other anim resource, today it would still get anim_enter_fragment, while after the change it gets the one it returned. If it returns 0, the root view is returned without any animation being started, where today that id could not be expressed at all. Fragments with a reveal setting, or with the animation disabled, never reach the method, so they behave exactly as before.

Nothing else in the class needs to change, and no caller's signature moves. A test should pin down four things: the default resource is used when the hook is not overridden; an overridden id is the one loaded; a 0 id starts no animation and does not throw; and a non-null revealAnimationSetting still takes precedence over the hook.

@@ -79,7 +79,12 @@
 
 
     private void startDefaultEnterAnimation(View root) {
-        root.startAnimation(android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.anim_enter_fragment));
+        int animResId = getDefaultEnterAnimResId();
+        if (animResId == 0) {
+            // The subclass asked for no animation; loading resource 0 would throw.
+            return;
+        }
+        root.startAnimation(android.view.animation.AnimationUtils.loadAnimation(getContext(), animResId));
     }
 
     @Override
@@ -166,6 +171,17 @@
         return false;
     }
 
+    /**
+     * Animation resource played on the root view when {@link #isDefaultAnimEnabled()} returns
+     * true and no reveal setting is present. Override to give this fragment its own enter
+     * animation; returning 0 plays no animation.
+     *
+     * @return an anim resource id, or 0 for none
+     */
+    protected int getDefaultEnterAnimResId() {
+        return R.anim.anim_enter_fragment;
+    }
+
     public AnimationUtils.RevealAnimationSetting getRevealAnimationSetting() {
         return revealAnimationSetting;
     }
